Adding a genre to a playlist goes wrong when requests overlap or the subscription container changes. The playlist helper stays tied to the container it was first built with, and a song load started earlier is never held by the new one. Choosing the action for a second genre while the first is still loading lets both finish, so two pickers can open. Playlist work, including a running load, should always belong to the container set last, and only the latest request should open a picker or report an error. A load abandoned midway must fail quietly.

The add-to-playlist flow has two pieces of state with different lifetimes. One is the container in disposables, which setDisposables can replace at any time. The other is playlistAdder, which is created on the first successful song load and then reused. The comment on that field admits the consequence: it keeps the disposables held at that moment even if setDisposables replaces them later. At present setDisposables only assigns the field, so nothing tells the helper that its container is out of date.

That matters because a CompositeDisposable that has been disposed does not accept new work: anything added to it is disposed at once. Suppose the helper is built with container A, the owner disposes A and passes in container B. The next song load is added to B and succeeds, but the reused helper still holds A. Whatever the helper subscribes and adds to A is cancelled immediately. I still have to check exactly what it adds, but it takes the container for some reason, so this is probably where a playlist pick would silently do nothing.

The second gap is the load itself. addToPlaylist adds the subscription to the container only if one is present when the load starts. With the two-argument constructor the field is null until setDisposables is called, and a load begun in that window is never tracked afterwards. One caller does use that constructor and then calls setDisposables, while another passes the container to the constructor, so both routes have to keep working as they are.

The third gap is that loads are independent of one another. Each call creates a new Single on the I/O scheduler and keeps no reference to the previous one. If the user picks the action for Rock and then for Jazz before Rock has loaded, both subscriptions stay alive and both deliver to onSongsLoaded. Two pickers can open, in whichever order the queries finish, and the one on top may be for Rock although Jazz was asked for last.

The last two come from the same omission: the class does not remember which load is running. I therefore keep the latest subscription in pendingPlaylistLoad. addToPlaylist first cancels whatever is there, then starts the new load and records it. In the Rock and Jazz case, Rock's subscription is disposed when Jazz is requested, so only Jazz reaches onSongsLoaded or onLoadError. Waiting for Rock to finish first would be the other ordering, but it would leave the user looking at a picker for something they have moved on from.

A request counter compared on delivery would also hide stale results, but the old subscription would stay in the container and setDisposables would still have nothing to hand over. Keeping the Disposable solves both. For the cancel step I take the load out of the container with delete and then call dispose on it directly. CompositeDisposable.remove would do both in one call, but it needs a container, and the field may be null. Separating the two steps works in either case, and it also clears a finished load out of the container when the next request begins.

In setDisposables, a different container triggers the handover. With a load running under A, the present code leaves it in A and assigns B, so disposing B later does not stop the load. Under the new code delete takes it out of A without cancelling it, B receives it, and disposing B stops it. If the field was null before, there is nothing to take it out of and the load simply joins B. Dropping playlistAdder at the same point means the next successful load builds a helper with B.

The handover needs a few conditions. If A was already disposed, the load it held is disposed too, and isDisposed keeps it from being added to B; the same check skips a load that has completed. If the argument is null, a running load leaves the old container and carries on, held only by the field, which matches how a load without a container behaves. If the same container is passed again, the method returns early, so a repeated call neither moves the load nor discards a helper that is still correct.

Cancelling loads more often exposes a weakness in loadSongs. If the DAO query throws after the subscription has been disposed, Single.create passes the exception to the emitter, which can no longer deliver it, and RxJava sends it to its global error handler. On Android that normally ends the process. So loadSongs now catches a RuntimeException and forwards it only while the emitter is not disposed. A failure in a live load still goes to onLoadError as before, while a failure in an abandoned one is dropped, which is what the user expects after asking for something else.

There is a narrow race between the isDisposed check and onError, because the query runs on an I/O thread while cancellation comes from the main thread. tryOnError would close it, but that method depends on the RxJava 2 release in use, which I would have to check first. The explicit check uses only long-standing emitter methods and shrinks the exposure from the whole length of the query to an instant. A late onSuccess needs no such care, since the emitter ignores it once disposed.

I leave the threads alone. The query stays on Schedulers.io and results still arrive on the main thread, so pendingPlaylistLoad and playlistAdder need no locking as long as the menu and setDisposables are used from the main thread, which is how UI code of this kind is probably driven. The public signatures stay the same, and a single request with a single container behaves as it does today.

Tests should replace the schedulers with controllable ones and pin four things. Two requests in a row deliver only the second genre's songs. A load started with no container is stopped by disposing the container supplied afterwards. After a switch from A to B, the next successful load builds its helper with B, while passing B again keeps that helper. Finally, a query that throws after being superseded reaches neither onLoadError nor the global RxJava handler.

@@ -57,7 +57,8 @@
     private final BaseActivity activity;
     /**
      * Receives the playlist-load subscription; with the two-argument constructor it stays null
-     * until setDisposables is called, and the subscription is then not tracked.
+     * until setDisposables is called, and a load still running at that moment is then handed to
+     * the new container.
      */
     private CompositeDisposable disposables;
     /**
@@ -65,10 +66,15 @@
      */
     private final String screenName;
     /**
-     * Created on the first successful song load and reused afterwards, so it keeps the disposables
-     * held at that moment even if setDisposables replaces them later.
+     * Created on the first successful song load and reused until setDisposables brings in another
+     * container; the next successful load then builds a new one with that container.
      */
     private AddToPlaylistHelper playlistAdder;
+    /**
+     * The latest playlist load, which may already have finished or been cancelled. A newer request
+     * cancels it, so at most one load can open the picker.
+     */
+    private Disposable pendingPlaylistLoad;
 
     public GenreMenu(BaseActivity activity, CompositeDisposable disposables, String screenName) {
         this.activity = activity;
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Leaves disposables null; call setDisposables before the first add-to-playlist if the load
-     * should be held by the caller's container.
+     * Leaves disposables null; call setDisposables if playlist loads should be held by the
+     * caller's container. A load that is already running by then is handed over as well.
      */
     public GenreMenu(BaseActivity activity, String screenName) {
         this.activity = activity;
@@ -86,6 +92,9 @@
     }
 
     private void addToPlaylist(Genre genre) {
+        // Only the latest request may open the picker or show an error.
+        cancelPendingPlaylistLoad();
+
         // The DAO query runs on an I/O scheduler, and the result or error is delivered on the main
         // thread, where the picker dialog and toasts are shown.
         Disposable subscription = Single.<List>create(emitter -> loadSongs(genre, emitter))
@@ -93,18 +102,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSongsLoaded, this::onLoadError);
 
-        // Without a container the subscription runs to completion untracked.
+        pendingPlaylistLoad = subscription;
+
+        // Without a container the subscription is held only by pendingPlaylistLoad, until
+        // setDisposables supplies one.
         if (disposables != null) {
             disposables.add(subscription);
         }
     }
 
+    private void cancelPendingPlaylistLoad() {
+        if (pendingPlaylistLoad == null) {
+            return;
+        }
+        // Also takes a finished load out of the container, where it would otherwise stay.
+        if (disposables != null) {
+            disposables.delete(pendingPlaylistLoad);
+        }
+        pendingPlaylistLoad.dispose();
+        pendingPlaylistLoad = null;
+    }
+
     private void loadSongs(Genre genre, SingleEmitter emitter) {
-        // Songs are ordered by the field and direction stored in the genre-details song sort
-        // preferences.
-        emitter.onSuccess(AppModule.getInstance().getDaoHelper().getSongListOfGenre(genre.getGenreName(),
-                PreferenceHelper.getSongSortGenreDetailsBy(activity),
-                PreferenceHelper.getSongSortGenreDetailsAscending(activity)));
+        try {
+            // Songs are ordered by the field and direction stored in the genre-details song sort
+            // preferences.
+            emitter.onSuccess(AppModule.getInstance().getDaoHelper().getSongListOfGenre(genre.getGenreName(),
+                    PreferenceHelper.getSongSortGenreDetailsBy(activity),
+                    PreferenceHelper.getSongSortGenreDetailsAscending(activity)));
+        } catch (RuntimeException e) {
+            // A cancelled load has no receiver left, and RxJava would pass its error to the global
+            // error handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
     }
 
     private void onSongsLoaded(List songs) {
@@ -279,8 +311,29 @@
         }
     }
 
+    /**
+     * Makes the given container hold the playlist work from now on, including a load that is
+     * still running. Passing the current container again changes nothing.
+     */
     public void setDisposables(CompositeDisposable disposables) {
+        if (this.disposables == disposables) {
+            return;
+        }
+
+        if (pendingPlaylistLoad != null) {
+            // delete takes the load out of the old container without cancelling it.
+            if (this.disposables != null) {
+                this.disposables.delete(pendingPlaylistLoad);
+            }
+            // A finished or cancelled load counts as disposed and is not handed over.
+            if (disposables != null && !pendingPlaylistLoad.isDisposed()) {
+                disposables.add(pendingPlaylistLoad);
+            }
+        }
+
         this.disposables = disposables;
+        // The helper was built with the old container, so the next load has to build a new one.
+        playlistAdder = null;
     }
 
     public void showGenreMenu(Genre genre) {
